ImageTextView draws its row at full length no matter how narrow the view is. A long message starts left of the view and loses text on both sides, and under a width limit the view measures itself wider than allowed. We want a row that is too wide to be shortened with an ellipsis so that text and icon stay inside the view, with the icon still in its place within the text. The view's ellipsize setting should decide between start, middle and end, with end as the default. Rows that already fit must look exactly as they do now.

The row consists of the text before the icon, the icon with padding on both sides, and the text after it. onMeasure adds these up into totalWidth, and onDraw starts at half the difference between getWidth() and totalWidth. Nothing between those two steps asks whether the row fits. The centring comment even records the result: a width of 100 against a totalWidth of 166 gives a start of -33, so the row begins outside the view.

There is a second half to the problem in onMeasure. The branch for the width mode treats Integer.MIN_VALUE, which is AT_MOST, the same as 0, which is UNSPECIFIED, and answers both with totalWidth. AT_MOST carries a limit in sizeWidth, and the present lines ignore it. A wrap-content view in a narrow parent therefore claims more room than it was offered, and the parent probably clips the excess on one side.

Some numbers help. Suppose every character and the ellipsis are 20 pixels wide, the text is "abcdefgh", the icon index is 3, getTextHeight gives 30 and the padding is 6. The text takes 160, the icon ends up at 34 and the row is 160 + 30 + 12 + 4 = 206. In a view that is exactly 166 wide, the start today is (166 - 206) >> 1 = -20, so the whole first letter is lost on the left and as much on the right. Under AT_MOST 166 the view today measures 206.

I want the shortening to work on the full text rather than on the two halves. Shortening only the trailing half fails when the leading half and the icon already fill the width, and shortening each half on its own could give two ellipses. So I pass fullText to TextUtils.ellipsize with the width left once the icon and its padding are taken off, and then split the shortened string again for the icon. The class already uses TextUtils and measures with a TextPaint, which is what that call needs.

Splitting again requires care, because the icon index refers to the full string. The ellipsize overload with a callback reports which range was cut, and that range is replaced by one character. An index at or before the start of the cut stays as it is. An index at or beyond its end moves back by the cut length less one. An index strictly inside the cut has lost its neighbours, so I put the icon directly after the ellipsis.

With the example in a width of 166, the fixed part is 34 + 12 = 46, which leaves 120 for text. The ellipsis takes 20 and five letters fit, giving "abcde…" with the range 5 to 8 cut. Index 3 lies before that, so the row is "abc", icon, "de…". It is 166 wide and starts at 0. With the ellipsis at the start, the range 0 to 3 is cut, the string is "…defgh", and index 3 maps to 1, so the icon sits between the ellipsis and "defgh".

A narrower view shows the other case. At 110 there are 64 pixels for text, 44 after the ellipsis, so two letters survive and the range 2 to 8 is cut. Index 3 is inside it and maps to 3, which gives "ab…" followed by the icon and no trailing text. That row is 106 wide and starts at 2, where today it would start at -48.

Wrapping onto further lines is the obvious alternative, since it would lose no words. But the onDraw code has one drawer built for half the view height and the measured height is a single iconSize, so wrapping would mean a different view. Shrinking the text size would break the match between the letters and the icon, whose size is taken from the same paint. One line with an ellipsis fits what the view already is.

For the position of the ellipsis I read getEllipsize(), because a TextView user already knows that setting and it has no effect in this drawing code today. Start and middle are taken as given. Anything else, including no setting and marquee, becomes end. Not setting it cannot mean keep clipping, or the ordinary use of the view would gain nothing. I also override setEllipsize so that a change at run time discards the current fit and asks for a redraw. The superclass may call it during construction; it then only clears a flag that has no initialiser and calls invalidate, which is harmless.

I do the fitting at draw time, against getWidth(), and not in onMeasure. The final width is the parent's decision, and the text can change through setText with no measure pass of its own that I can rely on. The result is kept together with the width it was made for. splitText, onMeasure and setEllipsize each mark it stale, so repeated draws do no further text measuring for the fit. A side effect is that a text changed without a new measure pass is centred by its own width instead of the previous one's, which is the correct position.

Rows that fit must not move by a pixel, so the width sum has to stay identical. Today the 4 extra pixels go onto both iconSize and totalWidth after the sum. In the new helper iconSize already includes them, so a row with an icon adds iconSize plus twice the padding, and a row without one adds a plain 4. For "abcd" the result is 80 + 46 = 126, the same as 80 + 30 + 12 + 4, and in a 200 wide view both start at 37. The truncation of the measured text to int also stays.

A few limits remain. If not even one character fits beside the ellipsis, ellipsize returns an empty string, the mapped index is clamped to that length, and only the icon is drawn. If the icon with its padding is itself wider than the view, the row still overflows evenly, since there is nothing left to shorten. If ellipsize finds that the text fits after all, it reports an empty range, and the index must then stay unchanged, so I treat equal ends separately.

The shortening touches only the strings used for drawing. leadingText, trailingText and fullText keep the complete content, so a later wider layout brings the full row back. The two dialogs that call setContent, for the pay type and the verify-success line, keep the same signature and only look different when their text is too long. The drawing does not subtract the view's own padding today, and I leave that alone. The methods here open with a PatchProxy preamble keyed by a fixed id; I leave it out of the new methods because I would have to make those ids up.

Tests should pin the index mapping before, inside and after the cut, and an empty range, since that is where an off-by-one would hide. They should also check that AT_MOST never measures above its limit while UNSPECIFIED still gives the full row, that a row exactly as wide as the view gets no ellipsis, and that the start position of a fitting row is the same with and without an icon. A last case should shorten a row, widen the view and expect the whole text again.

@@ -2,8 +2,9 @@
  * Draws one line of text with an optional bitmap inserted at a character index, and centres the
  * whole row in the view. setContent sets the text and icon. setText and setIcon both go through
  * splitText, which cuts fullText into leadingText and trailingText at the clamped split index.
- * onMeasure sizes the icon from InputMethodUtils.getTextHeight and adds text width, icon and
- * padding into totalWidth. onDraw then places leading text, icon and trailing text left to right
+ * onMeasure sizes the icon from InputMethodUtils.getTextHeight and asks for the width of the full
+ * row, within the limit given by the parent. fitRow shortens the text with an ellipsis when the row
+ * is wider than the view. onDraw then places leading text, icon and trailing text left to right
  * from a centred start, using its own textPaint and a CharDrawer built on the first draw.
  */
 package com.meituan.android.yoda.widget.view;
@@ -58,9 +59,23 @@
      */
     private int splitIndex;
     /**
-     * Width of the whole row as computed in onMeasure; onDraw uses it to centre the row.
+     * Width of the row as drawn. fitRow computes it and onDraw uses it to centre the row.
      */
     private int totalWidth;
+    /**
+     * Text drawn before and after the icon. Both equal leadingText and trailingText while the row
+     * fits the view; otherwise they hold the shortened text.
+     */
+    private String visibleLeadingText;
+    private String visibleTrailingText;
+    /**
+     * View width that the visible texts were computed for. It counts only while rowFitted is true.
+     */
+    private int fittedWidth;
+    /**
+     * False when text, icon or ellipsize setting may have changed since the last fitRow.
+     */
+    private boolean rowFitted;
 
     static {
         PaladinResolver.register("1e32f45246a574391168ebaaa073c400");
@@ -160,29 +175,21 @@
             return;
         }
         // iconSize comes from InputMethodUtils.getTextHeight for a fixed resource string measured
-        // with textPaint, so it does not depend on fullText.
-        this.iconSize = InputMethodUtils.getTextHeight(this.textPaint, ResourceUtils.getString(R.string.yoda_verify_common_text1), this.textBounds);
-        this.totalWidth = 0;
-        if (this.fullText != null) {
-            this.totalWidth = (int) (((float) this.totalWidth) + this.textPaint.measureText(this.fullText));
-        }
-        if (this.icon != null) {
-            this.totalWidth += this.iconSize + (this.iconPadding * 2);
-        }
-        // Both values get 4 extra pixels after the sum, so the icon term in totalWidth used the
-        // smaller size. onDraw draws the larger icon, and the 4 added to totalWidth covers the
-        // difference. Example: text 120, iconSize 30 and padding 6 give totalWidth 120 + 30 + 12 +
-        // 4 = 166 and iconSize 34.
-        this.iconSize += 4;
-        this.totalWidth += 4;
+        // with textPaint, so it does not depend on fullText. The icon is drawn 4 pixels larger.
+        this.iconSize = InputMethodUtils.getTextHeight(this.textPaint, ResourceUtils.getString(R.string.yoda_verify_common_text1), this.textBounds) + 4;
+        int fullRowWidth = getRowWidth(this.fullText);
+        // The icon or its padding may have changed, so the next draw has to fit the row again.
+        this.rowFitted = false;
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED. Both take the content
-        // width, and only EXACTLY takes the spec size.
-        if (modeWidth == Integer.MIN_VALUE || modeWidth == 0) {
-            measuredWidth = this.totalWidth;
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED. Both take the width of the
+        // full row, AT_MOST only up to the spec size, and EXACTLY takes the spec size.
+        if (modeWidth == Integer.MIN_VALUE) {
+            measuredWidth = Math.min(fullRowWidth, sizeWidth);
+        } else if (modeWidth == 0) {
+            measuredWidth = fullRowWidth;
         } else {
             measuredWidth = sizeWidth;
         }
@@ -204,14 +211,15 @@
             // later height change does not rebuild it.
             this.textDrawer = new CharDrawer(this.textPaint, ((float) getHeight()) / 2.0f, false);
         }
+        fitRow(getWidth());
         // The subtraction binds tighter than >>, so this is (width - totalWidth) / 2 rounded down.
-        // Example: width 200 with totalWidth 166 gives 17; width 100 gives -33, so the row starts
-        // left of the view.
+        // Example: width 200 with totalWidth 166 gives 17. It is negative only when the icon and
+        // its padding alone are wider than the view.
         float left = (float) (getWidth() - this.totalWidth >> 1);
-        if (!TextUtils.isEmpty(this.leadingText)) {
-            this.textDrawer.drawText(this.leadingText, left, canvas);
+        if (!TextUtils.isEmpty(this.visibleLeadingText)) {
+            this.textDrawer.drawText(this.visibleLeadingText, left, canvas);
             // Advances past the leading text by its measured width.
-            left += this.textPaint.measureText(this.leadingText);
+            left += this.textPaint.measureText(this.visibleLeadingText);
         }
         if (this.icon != null) {
             float left2 = left + ((float) this.iconPadding);
@@ -224,9 +232,79 @@
             // Moves past the icon and its right-hand padding to where the trailing text begins.
             left = left2 + ((float) (this.iconSize + this.iconPadding));
         }
-        if (!TextUtils.isEmpty(this.trailingText)) {
-            this.textDrawer.drawText(this.trailingText, left, canvas);
-        }
+        if (!TextUtils.isEmpty(this.visibleTrailingText)) {
+            this.textDrawer.drawText(this.visibleTrailingText, left, canvas);
+        }
+    }
+
+    /**
+     * Computes the texts to draw and totalWidth for the given view width. A row that is too wide is
+     * shortened as a whole and then split again, so it never shows more than one ellipsis.
+     */
+    private void fitRow(int viewWidth) {
+        if (this.rowFitted && this.fittedWidth == viewWidth) {
+            return;
+        }
+        this.rowFitted = true;
+        this.fittedWidth = viewWidth;
+        this.visibleLeadingText = this.leadingText;
+        this.visibleTrailingText = this.trailingText;
+        this.totalWidth = getRowWidth(this.fullText);
+        if (this.totalWidth <= viewWidth || TextUtils.isEmpty(this.fullText)) {
+            return;
+        }
+        // Receives the range of fullText that the ellipsis replaces.
+        final int[] cut = new int[2];
+        int textWidth = Math.max(0, viewWidth - getFixedWidth());
+        String shortText = TextUtils.ellipsize(this.fullText, this.textPaint, textWidth, getTruncateAt(), false, new TextUtils.EllipsizeCallback() {
+            @Override
+            public void ellipsized(int start, int end) {
+                cut[0] = start;
+                cut[1] = end;
+            }
+        }).toString();
+        int fullIndex = this.leadingText == null ? 0 : this.leadingText.length();
+        // When not even one character fits, shortText is empty and only the icon is left.
+        int shortIndex = Math.min(mapSplitIndex(fullIndex, cut[0], cut[1]), shortText.length());
+        this.visibleLeadingText = shortText.substring(0, shortIndex);
+        this.visibleTrailingText = shortText.substring(shortIndex);
+        this.totalWidth = getRowWidth(shortText);
+    }
+
+    /**
+     * Maps an index in the full text to the text where one ellipsis replaces cutStart to cutEnd.
+     * An index inside the cut goes directly after the ellipsis. Example: a cut from 2 to 8 maps 2
+     * to 2, 5 to 3 and 9 to 4.
+     */
+    private static int mapSplitIndex(int index, int cutStart, int cutEnd) {
+        if (cutStart == cutEnd || index <= cutStart) {
+            return index;
+        }
+        return Math.max(index, cutEnd) - (cutEnd - cutStart) + 1;
+    }
+
+    /**
+     * Start and middle are used as set on the view. Everything else, also no setting, means end.
+     */
+    private TextUtils.TruncateAt getTruncateAt() {
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE) {
+            return where;
+        }
+        return TextUtils.TruncateAt.END;
+    }
+
+    private int getRowWidth(String text) {
+        int textWidth = text == null ? 0 : (int) this.textPaint.measureText(text);
+        return textWidth + getFixedWidth();
+    }
+
+    /**
+     * Width of the row without its text. iconSize already holds the 4 extra pixels, so only a row
+     * without icon adds them here. Example: iconSize 34 and padding 6 give 46.
+     */
+    private int getFixedWidth() {
+        return this.icon == null ? 4 : this.iconSize + (this.iconPadding * 2);
     }
 
     private void initPaint() {
@@ -267,6 +345,7 @@
             int actualSplitIndex = this.splitIndex > this.fullText.length() ? this.fullText.length() : this.splitIndex;
             this.leadingText = this.fullText.substring(0, actualSplitIndex);
             this.trailingText = this.fullText.substring(actualSplitIndex, this.fullText.length());
+            this.rowFitted = false;
         }
     }
 
@@ -283,4 +362,12 @@
         super.setText(text, type);
         splitText(text == null ? "" : text.toString(), this.splitIndex);
     }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        // The row is drawn here and not by the superclass, so the redraw is requested here too.
+        this.rowFitted = false;
+        invalidate();
+    }
 }
